When a binding that is registered by class name throws while it binds its root view, the mapper reports that the binding "is not in the build". This hides the real failure and points at the wrong cause. Errors raised by the binding itself should surface unchanged. A missing class and a class without the expected constructor should each be reported for what they are.

The by-name factory wraps the whole reflective call in a single try: `Class.forName`, then `getConstructor(DataBindingComponent.class, View.class)`, then `newInstance(component, root)`. It catches every `ReflectiveOperationException` and turns it into an `IllegalStateException` that says the binding is not in the build. That message is only true for `ClassNotFoundException`. `newInstance` wraps anything thrown inside the binding's constructor in an `InvocationTargetException`, which is also a `ReflectiveOperationException`. Take a binding that fails while binding, for example because a view the layout should contain is missing and its constructor throws a `RuntimeException`. Today that failure reaches the caller as "The binding app.ui.binding.TooltipBindingImpl is not in the build". The real exception survives only as a nested cause, and the message sends whoever reads it looking for a build problem.

I want the three cases separated. Class lookup gets its own try, and only `ClassNotFoundException` keeps the existing "not in the build" message, so that case stays exactly as it is. For construction, an `InvocationTargetException` is unwrapped. If its cause is a `RuntimeException` or an `Error`, it is rethrown as is, so a by-name binding fails just as a binding registered with a constructor reference such as `SessionsActivityBindingImpl::new` would. A checked cause cannot escape the `BindingFactory` signature, so it is wrapped with a message saying the binding failed to bind. The remaining reflective failures are `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. All of them mean the class exists but cannot be created from a public constructor taking (DataBindingComponent, View), and the message says that instead.

I considered catching `InvocationTargetException` first inside the existing single try. That still leaves a missing constructor described as a missing class, so splitting the lookup out is cleaner. The only other change is importing `InvocationTargetException` next to the existing `Field` import. The cast to `ViewDataBinding` stays as it is.

A test should pin three things. An unknown class name still yields `IllegalStateException` with the "is not in the build" text. A binding whose constructor throws `IllegalArgumentException` surfaces that same exception instance. A class lacking the two-argument constructor reports the constructor message rather than a missing build.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +58,28 @@
      */
     private static BindingFactory byName(String className) {
         return (component, root) -> {
+            Class<?> bindingClass;
             try {
-                return (ViewDataBinding) Class.forName(className)
+                bindingClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The binding " + className + " is not in the build", e);
+            }
+            try {
+                return (ViewDataBinding) bindingClass
                         .getConstructor(DataBindingComponent.class, View.class)
                         .newInstance(component, root);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("The binding " + className + " failed to bind", cause);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("The binding " + className + " is not in the build", e);
+                throw new IllegalStateException("The binding " + className
+                        + " has no public (DataBindingComponent, View) constructor", e);
             }
         };
     }
